Baidu content items in the feed never tell the content SDK that they were shown or tapped. The adapter only fires our own tracking events, so the SDK never counts impressions, never opens the landing page for a tap, and never credits the click. Our own impression event also fires every time the item is reported visible again, and a quick double tap sends two click events.

Wanted: each item is reported as shown once, to the SDK and to our tracking, and only on a real view. A tap on an item that was never reported counts as shown first. A tap is passed to the SDK, and repeat taps within a short window count once. Callers can ask whether an item was reported and how many clicks went through.

Right now `onImpression(View)` and `onClick(View)` only feed our own pipeline. `onImpression` builds an event through `EventTracker2.createEvent(...)`, attaches `contentConfig` and sends it. `onClick` does the same, then calls `ActivityTimingCallbacks.initConfig(contentConfig)` and finally the auto-track helper's `trackViewOnClick(view)`. Neither method touches `cpuData`, even though `IBasicCPUData` is the object the SDK gave us to report interactions through. The SDK never learns that an item was shown, and nothing opens the article, video or ad page behind it.

The `View` each method receives is the only thing the SDK needs. `IBasicCPUData` has `onImpression(View)` for exposure and `handleClick(View)` for a tap. So the core of the work is to forward to those two calls at the right moment and the right number of times.

"The right number of times" is the second half of the problem. `onImpression` has no memory today. A feed probably calls it whenever the item becomes visible, and that can happen many times as the user scrolls up and down. If the item scrolls in three times, the present code sends three impression events for the same content and the SDK hears nothing. Once I forward to the SDK, the same repetition would also reach it. So the adapter needs to remember that it has already reported. The adapter is made once per `IBasicCPUData` and then given its config through `setContentConfig`, so instance state is the right scope. A boolean `impressionReported` that flips on the first real report does the job.

I want the report to happen only when there is a view. The SDK call needs an attached view, and a report without one is not a real exposure. So the new private `reportImpression(View)` returns early when the view is null and does not set the flag, and a later call with a real view still counts. This does change our own impression event. Today it is sent even when `onImpression(null)` is called. Afterwards it is sent only on the first call that carries a view. I think that is correct, and the task says so.

Clicks raise an ordering question. An item can probably be tapped before any impression has been reported, for example if the exposure check in the list runs late. Ad SDKs usually expect the impression before the click. So `onClick` first calls `reportImpression(view)`. If the item was already reported this does nothing. Otherwise it sends the SDK exposure and our impression event before the click is handled. The effect is that a tap on an unreported item now produces our impression event just before the click event. That is worth naming, because it shifts event order in our data.

For double taps I add `acceptClick()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. It rejects a tap when a click has already been accepted and less than `CLICK_INTERVAL_MS` (500 ms) has passed since then. When it accepts a tap, it stores the time in `lastClickTime` and bumps `clickCount`. Checking `clickCount > 0` instead of relying on `lastClickTime` being zero keeps the very first tap safe whatever the uptime is. This needs a new import for `android.os.SystemClock`.

Take taps at elapsed 10 000, 10 300 and 10 600 ms. Today each one sends a click event and calls `initConfig`, three times in all. With the new logic the first is accepted: `clickCount` goes from 0 to 1 and `lastClickTime` becomes 10 000. The second comes 300 ms later, which is below 500, so it is dropped. The third comes 600 ms after the last accepted tap and goes through. The window is measured from the last accepted tap, not the last tap, so a burst of fast taps cannot keep stretching it.

Inside an accepted click, the existing order stays: our click event first, then `ActivityTimingCallbacks.initConfig(contentConfig)`, then `cpuData.handleClick(view)`. The SDK call comes last on purpose. It is what probably starts the landing activity, and the timing callbacks should already hold the config when that activity appears. `handleClick` is skipped for a null view, as the impression call is.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the accepted branch and is called on every tap. The method carries `@SensorsDataInstrumented`, and that helper is the auto-track hook for the raw view click. Dropping it on a debounced tap would make the auto-tracked stream disagree with what the user actually did. Only our own click event, the timing setup and the SDK click are debounced. The elapsed-time print blocks at the end of both methods stay exactly as they are.

I also considered deduplicating impressions at the call site. Callers would then have to keep per-item state that the adapter already owns, and every other `ContentInfo` source would need the same bookkeeping. Keeping it in the adapter means the SDK contract is handled by the one class that holds the SDK object.

Two small public accessors come with it: `isImpressionReported()` and `getClickCount()`. A list can use the first to skip visibility checks for items that are already reported. Both give tests a plain way to check the state without reaching into the SDK object. Existing public members keep their signatures. The construction site that builds the adapter from `ad` and casts it to call `setContentConfig(factory.getContentConfig())` compiles and behaves as before.

For impressions, here is the scroll case. `onImpression(view)` is called three times with the same view. Today that gives three impression events and zero SDK calls. Afterwards it gives one impression event, one `cpuData.onImpression(view)`, and `isImpressionReported()` is true. If the first call is `onImpression(null)`, nothing is sent and the flag stays false. A following `onClick(view)` then sends the impression first and the click right after.

A test with a mocked `IBasicCPUData` should check several things. Repeated `onImpression` calls reach the SDK and the tracker once. A null view reports nothing and leaves the item reportable. A click on an unreported item reports the impression before `handleClick`. Two taps closer than 500 ms give one `handleClick` and one click event, while the auto-track helper still sees both. A tap 500 ms or more after the last accepted one goes through again, and `getClickCount()` matches the number of accepted taps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +17,21 @@
 
 public final class BaiduInfoAdapter implements ContentInfo {
 
+    // Taps on the same item closer together than this count as a single click
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final IBasicCPUData cpuData;
 
     private ContentConfig contentConfig;
+
+    // Whether the SDK and our own tracking have already been told this item was shown
+    private boolean impressionReported;
+
+    // Elapsed realtime of the last click that was passed on, used to drop double taps
+    private long lastClickTime;
+
+    // Number of clicks that were passed on to the SDK
+    private int clickCount;
 
     public BaiduInfoAdapter(@NonNull IBasicCPUData data) {
         this.cpuData = data;
@@ -175,6 +188,22 @@
             System.out.println(l2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return cpuData;
+    }
+
+    /**
+     * Returns whether this item has already been reported as shown,
+     * to the SDK and to our own tracking.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Returns how many clicks on this item were passed on to the SDK.
+     * Taps dropped as part of a double tap are not counted.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -324,24 +353,62 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         long l = System.currentTimeMillis();
+        // A click means the item was on screen, so the impression has to be known first
+        reportImpression(view);
+        if (acceptClick()) {
+            EventTracker2.createEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .setContentConfig(contentConfig).send();
+            ActivityTimingCallbacks.initConfig(contentConfig);
+            if (view != null) {
+                // Lets the SDK count the click and open the page behind the item
+                cpuData.handleClick(view);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716189934355L) {
+            System.out.println(l2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onImpression(View view) {
+        long l = System.currentTimeMillis();
+        reportImpression(view);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716189934355L) {
+            System.out.println(l2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports this item as shown, to the SDK and to our own tracking, the first time
+     * it is shown on a real view. Later calls, for example when the item scrolls back
+     * into view, do nothing. A call without a view reports nothing and leaves the
+     * item reportable.
+     */
+    private void reportImpression(View view) {
+        if (impressionReported || view == null) {
+            return;
+        }
+        impressionReported = true;
+        cpuData.onImpression(view);
         EventTracker2.createEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setContentConfig(contentConfig).send();
-        ActivityTimingCallbacks.initConfig(contentConfig);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716189934355L) {
-            System.out.println(l2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onImpression(View view) {
-        long l = System.currentTimeMillis();
-        EventTracker2.createEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .setContentConfig(contentConfig).send();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1716189934355L) {
-            System.out.println(l2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * Decides whether a tap should be passed on as a click. A tap that follows the
+     * last accepted click within {@link #CLICK_INTERVAL_MS} belongs to the same click
+     * and is dropped; the window is measured from the last accepted click only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        clickCount++;
+        return true;
     }
 }
